When something goes wrong in this listener, the log says too little. SDK video errors reach the handler but leave no log entry here. Other video errors log only their own one-line text, without cause, stack trace or playback state. A context that is no LifecycleOwner, or a Glide lookup that fails, throws without saying which view type or wrapped context was involved. Every video error should be logged with that detail, and both failures should leave an entry before they surface. Handler delivery and the exceptions thrown must stay as they are.

The weakest spot is videoErrorListener. It casts the throwable to IxmeRioCommonError and, when that works, calls handler.onError and logs nothing. When the cast fails, it calls errorIxmeRioLog with throwable.toString(). So each kind of error gets half the treatment: one is delivered with no trace in the log, and the other is logged in a form that rarely explains a playback failure.

A concrete case shows it. Take an IllegalStateException with the message "Decoder lost", caused by an IOException with the message "Source closed". The present lines log exactly "java.lang.IllegalStateException: Decoder lost". The IOException, which is the real reason, is gone, and so is the stack trace. If the same failure arrives as an IxmeRioCommonError, these lines write no entry at all, so whatever the host does in its handler is the only record left.

With the new lines the first case gives an entry that starts with "Video error (log only) in", then the view type, then "java.lang.IllegalStateException: Decoder lost <- java.io.IOException: Source closed". The next line holds the state, for example "currentId=a1, listSize=3, visible=[1], playable=[0, 1], playOnlyWifi=false", and the stack trace follows. The SDK error gives the same shape with "sent to handler" in the brackets, and the handler still receives it with the same context.

I keep everything in a single entry and put the summary ahead of the trace. Log output on Android can be cut when an entry is long, and a trace with nested causes is long. If the tail is lost, the cause chain and the state are still there. Separate entries for each part would risk being interleaved with those of another failing player.

The log call comes before the handler call. The host may react to an error by removing the item or moving on, and the state written afterwards would then describe the reaction and not the failure. It also means that the entry exists even if the host's own handler throws. The handler is still read through the getter at the time of the error, so a handler swapped on the view in the meantime is respected as it is now.

The state comes from the LiveData properties this class already exposes: the current id, the size of the current list, the visible and playable positions and the Wi-Fi setting. These are what I would ask for first when a video fails. One caution belongs in a comment: the callback receives only a Throwable, so the current id is not necessarily the item whose player failed. A neighbour in the playable positions may be the culprit, which is why I print those positions too. A LiveData without a value simply prints null.

The owner getter has a different gap. A bad context throws a ClassCastException, whose text names only the class of the outermost object. With a themed wrapper around an activity that text names ContextThemeWrapper, which says nothing about which screen built the view. I want the entry to print the view type and the chain of base contexts, for instance "android.view.ContextThemeWrapper -> " followed by the activity class and what it wraps. The mistake is then plain, because the activity that should have been passed is right there in the chain.

I could unwrap the context and return the first LifecycleOwner in that chain, but that changes which contexts the class accepts, and this work is about diagnostics. The cast therefore stays, and so does the ClassCastException. Only the failing path gains the extra entry, and a valid context passes the type check and is returned as before.

There is one trap in that getter. IxmeRioShortformBaseTypeView creates this listener inside the initializer of its own adapter property and passes itself in, so the view may still be under construction if the adapter reads owner early. Reading LiveData from the view at that point could fail with a null pointer and hide the real exception. For that reason the owner message uses only the constructor's context and view type, never view state, and I say so in the comment. The same restraint is sensible for requestManager.

Glide.with(view) throws an IllegalArgumentException when the activity behind the view is already destroyed, and its message does not say which view type asked. I catch just that type, log its message with the view type and the context chain, and rethrow the same instance. Catching Exception would be broader than needed, and returning some fallback manager would change behaviour. A successful lookup still returns what Glide returns, on every read.

Both chains need a bound. Causes can form a loop when two throwables name each other, and an unbounded walk would then never end inside an error path. Eight levels are more than a useful entry needs, and one limit can serve causes and contexts alike. A base context that is null, as in a wrapper not yet attached, just ends the walk. The context walk needs ContextWrapper, hence one more import. The opening comment also has to change, since it says that video errors are split between handler and log, which stops being true.

Tests should pin that an IxmeRioCommonError reaches the handler exactly once with the constructor context, and that any other throwable never does. They should check that both kinds are logged, that the cause text appears in the entry, and that two throwables causing each other still terminate. For the getters, a plain context must still raise ClassCastException, and a failed Glide lookup must surface the same exception instance. What a host will notice is longer entries, plus new ones for SDK errors. Anything that matches the old one-line text exactly has to be checked, though that text is still contained in the first line.

@@ -4,11 +4,13 @@
  * properties hand out the view's own LiveData objects, while each callback property builds a new
  * wrapper object on every read, and that wrapper writes into a view LiveData or calls the view.
  * The view type is fixed at construction, the lifecycle owner is the constructor context itself,
- * and video errors are split between the view's handler and the log.
+ * and every video error is logged, with SDK errors also going to the view's handler. A failed
+ * owner cast or Glide lookup is logged before its exception reaches the caller.
  */
 package cloud.ixmerio.sdk.shorts
 
 import android.content.Context
+import android.content.ContextWrapper
 import cloud.ixmerio.sdk.shorts.IxmeRioShortformAdapter.IxmeRioShortformAdapterListener
 
 import androidx.lifecycle.LifecycleOwner
@@ -29,10 +31,19 @@
 ) : IxmeRioShortformAdapterListener {
     /**
      * The cast runs on every read, and the context must implement LifecycleOwner or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The context chain is logged first, because the exception names
+     * only the outermost class. Nothing is read from the view here, since the view may still be
+     * under construction.
      */
     override val owner: LifecycleOwner
-        get() = context as LifecycleOwner
+        get() {
+            if (context !is LifecycleOwner) {
+                errorIxmeRioLog(
+                    "Context is not a LifecycleOwner in $viewType: ${describeContext()}"
+                )
+            }
+            return context as LifecycleOwner
+        }
 
     override val type: IxmeRioShortform.ViewType
         get() = viewType
@@ -46,10 +57,18 @@
 
     /**
      * Glide looks up a RequestManager for the view on every read; a caller that needs one stable
-     * instance should keep the result.
+     * instance should keep the result. A lookup that Glide rejects, as for a destroyed activity, is
+     * logged and then rethrown.
      */
     override val requestManager: RequestManager
-        get() = Glide.with(view)
+        get() = try {
+            Glide.with(view)
+        } catch (e: IllegalArgumentException) {
+            errorIxmeRioLog(
+                "Glide lookup failed in $viewType: ${e.message}, context: ${describeContext()}"
+            )
+            throw e
+        }
 
     /**
      * Unlike the other LiveData here, this one comes from the view's view model rather than from
@@ -175,14 +194,16 @@
     override val shareDataListener: (Context, IxmeRioShortformShareData) -> Unit
         get() = IxmeRioShortformBaseTypeViewShareDataListener(view)
 
-    // SDK errors go to the handler; any other throwable is only logged.
+    // Every error is logged, and SDK errors also go to the handler. The log comes first, so it
+    // shows the playback state before the host reacts to the error.
     override val videoErrorListener: (Throwable) -> Unit
         get() = { throwable ->
+            logVideoError(throwable)
             (throwable as? IxmeRioCommonError)?.let {
                 // The handler here is this listener's own getter, so the error reaches the handler
                 // the view holds at the time of the error.
                 handler.onError(context, it)
-            } ?: errorIxmeRioLog(throwable.toString())
+            }
         }
 
     /**
@@ -210,4 +231,45 @@
 
     override val playablePositionLiveData: LiveData<List<Int>>
         get() = view.playablePositionLiveData
+
+    /**
+     * Writes one entry per error. The causes and the playback state stand ahead of the stack trace,
+     * so they survive if a long entry is cut.
+     */
+    private fun logVideoError(throwable: Throwable) {
+        val target = if (throwable is IxmeRioCommonError) "sent to handler" else "log only"
+        errorIxmeRioLog(
+            "Video error ($target) in $viewType: ${describeCauses(throwable)}\n" +
+                "${describePlaybackState()}\n" +
+                throwable.stackTraceToString()
+        )
+    }
+
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_DEPTH)
+            .joinToString(" <- ")
+
+    /**
+     * The current id is not necessarily the item whose player failed, so the visible and playable
+     * positions are included as well.
+     */
+    private fun describePlaybackState(): String = listOf(
+        "currentId=${shortsCurrentIdLiveData.value}",
+        "listSize=${shortsCurrentListLiveData.value?.size}",
+        "visible=${visiblePositionLiveData.value}",
+        "playable=${playablePositionLiveData.value}",
+        "playOnlyWifi=${playOnlyWifiLiveData.value}"
+    ).joinToString(", ")
+
+    // Lists the context and the contexts it wraps, outermost first.
+    private fun describeContext(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .take(MAX_CHAIN_DEPTH)
+            .joinToString(" -> ") { it.javaClass.name }
+
+    private companion object {
+        // Bounds both chains, since causes can refer to each other in a loop.
+        const val MAX_CHAIN_DEPTH = 8
+    }
 }
